After a record is handled on the detail screen and RESULT_OK comes back, only the attendance list that opened it reloads. The other lists the user has already visited keep their old records until they are refreshed by hand or given a new range. They should also pick up the change the next time they are shown, without reloading on every switch when nothing has changed.

On a matching RESULT_OK, `onActivityResult` clears `needRefresh`, sets `page0` to 1 and calls `getList` on its own instance only. A hidden list loads on becoming visible only if its `needRefresh` is true, and a result delivered to another instance never sets that field. The record screen holds three instances of this fragment and gives them types 0, 1 and 2. Handling a record probably moves it from one type to another, so a sibling that has already loaded can miss the record or still show it in its old state.

I want the result handler to leave a mark that every instance can compare with its own state. A counter in the companion object does this: `changeCount` goes up on each matching OK result, and each instance keeps the value it last caught up with in `seenChangeCount`. Setting `needRefresh` on the siblings through the fragment manager looks simpler, but a pager may detach pages that are far from the current one, and detached fragments are not in the manager's added list. Reloading on every visible hint would also work, but it would send needless requests and throw away the later pages a user has already loaded.

Suppose the lists for types 0 and 1 have both loaded, `changeCount` is 0, and the user handles a record from the type 0 list. Under the present lines that list reloads, and when the type 1 list becomes visible its `needRefresh` is false, so it loads nothing. Under the new lines `changeCount` becomes 1 and the type 0 list stores 1 as seen. The type 1 list still has 0, so its next visible hint stores 1 and reloads from page 1. If it is hidden and shown again with no further change, 1 equals 1 and no request goes out.

The list that received the result has to record the new count itself, otherwise it would reload a second time on its next visible hint. A new instance starts from the current count, so earlier changes do not trigger an extra load. If `setTime` is pending and another list has also made a change, one load covers both, because both marks are settled before `getList` runs. Several changes made while a list is hidden likewise lead to a single reload. As with `needRefresh` today, the mark is settled before the request finishes, so a failed reload is not repeated on the next visible hint. A sibling that reloads starts again from page 1, which is the cost of showing current data.

A test should load two instances, deliver RESULT_OK with `reqCode` to the first, and check that the second sends one request for page 1 when it is next shown and none when it is shown again. It should also check that a cancelled result or a different request code leaves the second instance alone, and that the first sends only its own immediate reload.

@@ -4,7 +4,7 @@
  * sends the current type, range and page, and its callback merges the results into record0 and
  * passes them to setAdapter. A load asked for while the page is hidden waits in needRefresh until
  * setUserVisibleHint reports the page visible. Coming back from the detail screen with RESULT_OK
- * reloads from page 1.
+ * reloads from page 1, and the other lists of this class do the same when they are next shown.
  */
 package com.norroza.online.edu.view.fragment.attendance
 
@@ -54,6 +54,18 @@
      */
     private var needRefresh = false
     private var isVisibleToUser = false
+    /**
+     * The changeCount this list has caught up with; when the two differ, a record was changed from
+     * another list and the records here may be out of date.
+     */
+    private var seenChangeCount = changeCount
+
+    companion object {
+        /**
+         * Goes up each time a detail screen opened from any of these lists returns RESULT_OK.
+         */
+        private var changeCount = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,23 +187,27 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // needRefresh is cleared first, so the waiting load runs only once for each pending
-        // setTime.
-        if (isVisibleToUser && needRefresh) {
+        // Both marks are settled first, so a single load covers a pending setTime and any changes
+        // made from the other lists.
+        if (isVisibleToUser && (needRefresh || seenChangeCount != changeCount)) {
+            needRefresh = false
+            seenChangeCount = changeCount
+            page0 = 1
+            getList()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A matching OK result reloads from page 1 and drops any waiting load, because this reload
+        // already covers it. Raising changeCount makes the other lists reload on their next
+        // visible hint.
+        if (resultCode == Activity.RESULT_OK && requestCode == reqCode) {
+            changeCount++
+            seenChangeCount = changeCount
             needRefresh = false
             page0 = 1
             getList()
         }
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A matching OK result reloads from page 1 and drops any waiting load, because this reload
-        // already covers it.
-        if (resultCode == Activity.RESULT_OK && requestCode == reqCode) {
-            needRefresh = false
-            page0 = 1
-            getList()
-        }
-    }
 }
